Each marked-property record pairs IDs with display text: room ID and room name, pin ID and pin, kit ID and kit type, plus a state, county, city and zip chain. Today each half of a pair can only be replaced on its own. That makes it easy to update an ID and forget its name, or to change the state and leave an old county, city and zip behind. Callers should be able to replace each pair, and the whole location chain, in a single call. Existing setters and the constructor must keep working exactly as they do now.

The class keeps every value as a plain String with one getter and one setter per field. The comment above setiPropertyID says each setter replaces one field and checks nothing, so an ID and its paired name drift apart if only one is updated. The comment above setiStateID admits that changing the state clears neither sStateName nor the county, city and zip fields, so the caller has to set each one. The kit comment says the same about iKitID and sTypeOfKit. The class documents the weakness but gives callers nothing to avoid it.

Take a record built with iRoomID "3" and sRoomName "Kitchen". To move it to room "5", "Garage", a caller needs setiRoomID and setsRoomName. If the second call is forgotten, getiRoomID returns "5" while getsRoomName still returns "Kitchen". The location chain is worse. Calling setiStateID("12") on a record whose county, city and zip belong to another state leaves three levels and four display names that no longer match. Nothing in the class signals this.

The fix is a small set of paired setters: setRoom and setPin taking an ID and its text, setKit taking iKitID and sTypeOfKit, and setLocation taking all eight state, county, city and zip values. With setRoom("5", "Garage") both getters return the new values after one call. With setLocation("12", "StateName", "40", "CountyName", "7", "CityName", "99", "12345") every level of the chain is replaced together, so nothing from the previous location survives.

I considered making setiStateID clear the lower levels itself, since the comment above it suggests that dependency. That would change the result of an existing setter. A caller that sets the name before the ID, or sets the county and then the state, would lose data it sets today. The single-field setters must behave as they do now, so the new behaviour belongs in new methods that callers opt into. A separate location object is also out, because it would replace getters that other code probably uses.

The parameter order follows the field declarations, each ID before its display text, matching the constructor. Every parameter is a String, so the swap hazard the constructor comment describes applies here too. setLocation's comment says so. Like everything else in the class, the new methods validate nothing and store null or empty strings unchanged; their comments say that rather than hint at a check that does not exist. Each paired setter touches only its own fields. setRoom leaves the pin fields alone, and setLocation leaves the user's contact fields and the kit alone.

Three comments become inaccurate once these methods exist and need mending. The note above setiPropertyID now talks about single-field setters and names the paired ones. The note above setiStateID points to setLocation as the way to replace the whole chain. The kit note no longer says the pair can only be set independently. The other comments stay true.

Nothing existing changes signature or behaviour. The fragment that holds a TransferPropertydata and the static list of them in Transfer_PropertyDetails use the constructor and accessors, and those stay as they are. The new methods are purely additive. No stored format or wire protocol is involved, because the class only holds values in memory.

A test should build a record through the constructor, call each paired setter, and check that both getters of the pair return the new values. It should also check that the neighbouring fields are untouched, for example that setRoom does not alter getiPinID or getsPin. For setLocation it should check all eight getters after one call, including a case where null is passed for a zip value and getsZipcode then returns null. It should also confirm that the user fields are unchanged.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each setter replaces one field only and checks nothing, so an ID and its paired name drift
-     * apart if only one of them is updated.
+     * Each single-field setter replaces one field only and checks nothing, so an ID and its paired
+     * name drift apart if only one of them is updated; the paired setters setRoom, setPin,
+     * setLocation and setKit replace an ID and its text together.
      */
     public void setiPropertyID(String iPropertyID) {
         this.iPropertyID = iPropertyID;
@@ -216,6 +217,23 @@
         this.sPin = sPin;
     }
 
+    /**
+     * Replaces the room ID and its display name together so the pair cannot drift apart. Both
+     * values are stored unchanged, including null or empty strings.
+     */
+    public void setRoom(String iRoomID, String sRoomName) {
+        this.iRoomID = iRoomID;
+        this.sRoomName = sRoomName;
+    }
+
+    /**
+     * Replaces the pin ID and the pin text together; like setRoom, it stores both as given.
+     */
+    public void setPin(String iPinID, String sPin) {
+        this.iPinID = iPinID;
+        this.sPin = sPin;
+    }
+
     public String getiUserID() {
         return iUserID;
     }
@@ -262,7 +280,8 @@
 
     /**
      * Changing iStateID does not clear sStateName or the county, city and zip fields below it; a
-     * caller changing the location must set each of them.
+     * caller changing the location must set each of them, or replace the whole chain at once with
+     * setLocation.
      */
     public void setiStateID(String iStateID) {
         this.iStateID = iStateID;
@@ -324,6 +343,23 @@
         this.sZipcode = sZipcode;
     }
 
+    /**
+     * Replaces the whole state/county/city/zip chain in one call, so no level keeps a value left
+     * over from a previous location. The parameters follow the field order, each ID before its
+     * display text; as with the constructor, all are String, so a swapped pair still compiles.
+     * Nothing is validated and null or empty strings are stored unchanged.
+     */
+    public void setLocation(String iStateID, String sStateName, String iCountyID, String sCountyName, String iCityID, String sCityName, String iZipCodeID, String sZipcode) {
+        this.iStateID = iStateID;
+        this.sStateName = sStateName;
+        this.iCountyID = iCountyID;
+        this.sCountyName = sCountyName;
+        this.iCityID = iCityID;
+        this.sCityName = sCityName;
+        this.iZipCodeID = iZipCodeID;
+        this.sZipcode = sZipcode;
+    }
+
     public String getiKitID() {
         return iKitID;
     }
@@ -333,8 +369,8 @@
     }
 
     /**
-     * sTypeOfKit is the display text paired with iKitID; like the other pairs, the two are set
-     * independently.
+     * sTypeOfKit is the display text paired with iKitID; the single-field setters change one of
+     * them, while setKit replaces both together.
      */
     public String getsTypeOfKit() {
         return sTypeOfKit;
@@ -343,4 +379,12 @@
     public void setsTypeOfKit(String sTypeOfKit) {
         this.sTypeOfKit = sTypeOfKit;
     }
+
+    /**
+     * Replaces the kit ID and its type text together; both are stored as given.
+     */
+    public void setKit(String iKitID, String sTypeOfKit) {
+        this.iKitID = iKitID;
+        this.sTypeOfKit = sTypeOfKit;
+    }
 }
